Clicking a column header in the result table always sorts that column ascending. Clicking the same header again posts the same ascending order, so a user cannot get a descending view from the header at all. The header also gives no sign of which column the list is sorted by, or in which direction.

Clicking the header of the column that is already sorted ascending should re-sort it descending. Clicking any other header, or a descending one, should sort ascending. The sorted column's header should show its direction. The existing check that only real query columns are accepted as a sort must still apply.

Today `buildTableBar` writes each header label as a link that sets the hidden `OrderSql` field to the bare column, `_aliasPrefix + _prop._FieldParentID + "." + _prop._FieldName`, and submits the form. On the next request `setNavQuery` walks `_propMap`. It copies the posted value into `_orderSql` only when the value equals exactly one of those bare `I<parent>.<field>` strings. A header click can therefore only ever produce a single column with no direction, which SQL sorts ascending. Even if a form posted "I3.score desc", `setNavQuery` would refuse it because it does not match any bare column. There is no path to a descending header sort, and nothing in the header shows the current order.

The natural fix is a toggle driven by the order already in effect. When the table bar is built, `_orderSql` holds the order the query just ran with. If that order is exactly the bare column, the column is sorted ascending, so its link should ask for the column followed by " desc". In every other case the link keeps asking for the bare column. That covers an unsorted column, a column sorted descending, and a column that is one term of a longer multi-term order. The same comparison tells the header whether to add an up or down arrow after the label.

I want that comparison in one small private helper that returns 1 for ascending, -1 for descending and 0 otherwise, rather than inline string tests. It gets called once per header cell, and keeping the " desc" spelling in one place makes it match what `addOrderTerm` writes. Because `addOrderTerm` appends "alias.field desc", a page whose default order is a single `addOrderTerm` call will show the down arrow on that column, and clicking it flips to ascending. That is the behaviour a user would expect.

On the receiving side, `setNavQuery` has to accept the new value. I am widening its match so the posted text may equal either the bare column or the bare column plus " desc", for a Prop in `_propMap`. Anything else is still ignored, and the order the caller set is kept. The column part still has to come from a registered Prop, so the guard keeps its meaning. Only the one suffix that `addOrderTerm` itself produces is newly allowed. I considered accepting any direction word or an explicit " asc" instead, but nothing in the file generates " asc". Allowing more than the toggle needs would only loosen the check.

Take a Prop with parent ID 3 and field name score. On a fresh request with `_orderSql` empty, the header link posts "I3.score" with no arrow, and that stays as it is today. After that request `_orderSql` is "I3.score". Today the header would post "I3.score" again. With the toggle it shows the label followed by an up arrow and posts "I3.score desc". Today `setNavQuery` would discard "I3.score desc". With the wider match it is accepted, and `getQuerySql` ends with "order by I3.score desc". On the following render the helper returns -1, the label gets a down arrow, and the link goes back to "I3.score".

Some edge cases still need checking. A multi-term order such as "I3.score desc,I4.name desc" matches no single column, so every header shows no arrow and links ascending, which is what happens today. Type 5 columns are skipped before the link is built, so they are unaffected. The link value sits inside single quotes in a JavaScript string inside a double-quoted href. A space and the word desc need no escaping there, and field names already appear in that position unescaped. The arrows are plain characters in the label, and the file already emits non-ASCII text in its headers.

The comment on `_orderSql` says `setNavQuery` may replace it with a single column that has no direction. That becomes false, so I will reword it to say the column may be bare or followed by " desc". I am also rewording the comment above the sort check in `setNavQuery`. Callers of `setNavQuery`, `getShowResult` and `getUpdateResult` need no changes, and no public signature moves.

A test should render a show result with `_orderSql` set to a single bare column and assert that its header link carries the " desc" value and an up arrow. It should also feed `setNavQuery` a request whose `OrderSql` is a registered column plus " desc" and assert that the generated SQL ends with that order. Finally, an unregistered column with " desc" should still leave the order unchanged.

@@ -67,7 +67,7 @@
 	private	int				_spareCount;						//剩余条数
 	/**
 	 * A comma-joined list of "alias.field desc" terms; setNavQuery may replace it with a single
-	 * column that has no direction.
+	 * column, either bare (ascending) or followed by " desc", as posted by a header link.
 	 */
 	private String			_orderSql;							//排序条件
 	/**
@@ -646,9 +646,18 @@
                 if ( (_queryType == QueryTypeShow && _prop._ShowType == 5 )
                         || ( _queryType == QueryTypeUpdate && _prop._UpdateType == 5) )
                     continue;
+                String SortColumn = _aliasPrefix + _prop._FieldParentID + "." + _prop._FieldName;
+                int SortDirection = getOrderDirection(SortColumn);
+                // A column already sorted ascending links to its descending order; every other
+                // column, including one sorted descending, links to the ascending order.
+                String NextOrder = (SortDirection == 1) ? (SortColumn + " desc") : SortColumn;
                 TableBarStr += "<td class=gl_tdBar>";
-                TableBarStr += "<a href=\"javascript:TableBar" + BarType + ".OrderSql.value='" + _aliasPrefix + _prop._FieldParentID + "." + _prop._FieldName + "';TableBar" + BarType + ".submit()\" class=a3>";
+                TableBarStr += "<a href=\"javascript:TableBar" + BarType + ".OrderSql.value='" + NextOrder + "';TableBar" + BarType + ".submit()\" class=a3>";
 				TableBarStr += _prop._FieldLabel;
+				if (SortDirection == 1)
+					TableBarStr += " ↑";
+				else if (SortDirection == -1)
+					TableBarStr += " ↓";
 				TableBarStr += "</a>";
                 TableBarStr += "</td>\n";
             }
@@ -682,6 +691,17 @@
 		// "&" is replaced first so the entities added later are not escaped again: a<b becomes
 		// a&lt;b, not a&amp;lt;b.
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	//取得某列在当前排序中的方向
+	private int getOrderDirection(String Column) {
+		// Returns 1 when the whole order is the bare column (ascending), -1 when it is the column
+		// followed by " desc", and 0 otherwise, including multi-term orders.
+		if (_orderSql.equals(Column))
+			return 1;
+		if (_orderSql.equals(Column + " desc"))
+			return -1;
+		return 0;
 	}
 
 	//关闭所有资源
@@ -739,13 +759,14 @@
 	    	if (issued != null && issued.contains(TermSql))
 	    		this._termSql = TermSql;
 	    	// The sort is accepted only when it equals "I<parent>.<field>" of a Prop currently in
-	    	// _propMap, and it then replaces the whole order list; with no direction, SQL sorts
-	    	// ascending.
+	    	// _propMap, optionally followed by " desc", and it then replaces the whole order list;
+	    	// with no direction, SQL sorts ascending.
 	    	String OrderSql = ParamUtils.getParameter(request,"OrderSql","");
 	    	Enumeration enu = this._propMap.elements();
 	    	while (enu.hasMoreElements()) {
 	    		_prop = (Prop)enu.nextElement();
-	    		if (OrderSql.equals(_aliasPrefix + _prop._FieldParentID + "." + _prop._FieldName))
+	    		String SortColumn = _aliasPrefix + _prop._FieldParentID + "." + _prop._FieldName;
+	    		if (OrderSql.equals(SortColumn) || OrderSql.equals(SortColumn + " desc"))
 	    			this._orderSql = OrderSql;
 	    	}
   			// Defaults to 1; ExecuteQuery later clamps it to the actual page range.
